A Date header in SIP carries whole seconds, but a header built from a Java date, or given one through setDate, keeps its milliseconds. getDate then reports a time the header never conveys, and the header does not equal the same header once it has been sent and parsed. The header should hold only the whole second it stands for, rounding down, so headers set within the same second compare equal. That must stay true afterwards: altering a Date object that was passed in, or one returned by getDate, should no longer alter the header. A header without a date still returns null.

The constructor that takes a Date stores the reference it is given, and setDate(Date) does the same after calling change(). Nothing between the caller and the field looks at the value, so whatever precision the caller's clock has ends up in the header. The usual way to fill such a header is with the current time, and that nearly always has a millisecond part.

A SIP Date header has no room for that part. Its date form ends at the seconds, as in "Sat, 13 Nov 2010 23:29:00 GMT", and the shared dateFormat that reads it here probably follows exactly that pattern. So the object can hold a value that its own text cannot express, and the two sides of a connection end up with different dates for one header.

A concrete case shows it. I build a header from a Date of 1289690940123 milliseconds, which is 123 ms past the time in that example. The present constructor keeps 1289690940123, and getDate returns it. The text form stands for 1289690940000, and that is what parsing gives back. equals compares the two Date objects with date.equals(other.date), which is exact to the millisecond, so the header and its parsed copy are different. With the new lines the constructor holds 1289690940000 from the start, getDate returns that, and the comparison is true.

I could leave the stored value alone and make equals compare seconds. That fixes one symptom only: getDate would still report a time the peer never sees, and any hash taken from the stored date would have to be adapted in step. Cutting the fraction where the date comes in removes the cause, and equals can stay a plain comparison. It only needs a comment saying why that comparison is enough.

Another candidate is to run the date through dateFormat and parse the text again. It would give the right value by definition, but it makes a simple constructor depend on text parsing and on an exception that should never happen. Arithmetic on the millisecond value is shorter and cannot fail for any realistic date. I put it in one private helper, toWholeSecond, so every assignment in the class follows the same rule.

The rounding direction needs care. Java's remainder takes the sign of the dividend, so for a date before 1970 a plain subtraction of the remainder moves the time forward. For -1 ms the remainder is -1, and subtracting it gives 0, a second later than the one the moment belongs to. Adding 1000 to a negative remainder makes it 999, and the result is -1000, which is 23:59:59 on the last day of 1969. Such dates are unlikely in signalling, but the helper should round down everywhere and not only for recent times.

Cutting the value on entry is not enough while the Date object is shared. Date is mutable, so a caller can keep the object it passed in, call setTime on it later, and put any milliseconds it likes back into the header. The present getDate opens the same door from the other end, because it returns the field itself. It also lets a caller get around change(), which both setters call first and which, by the comment in the string setter, makes a locked header refuse the update.

For example, a header built from a Date of 1289690940000 follows that object today: after setTime(0) on the caller's side, the header says 1970. Since the helper always creates a new Date, even when there is nothing to cut, the incoming side is covered without further code. On the way out getDate returns a fresh copy. The cost is one small object per call, which I consider negligible next to building or parsing a message.

Null has to keep working as it does now. The present constructor accepts a null Date and simply stores it, and getDate hands null back when nothing is set. The helper therefore passes null through, and getDate checks for it before copying. I am not tightening that here, nor the NullPointerException that equals documents for a header without a date, because neither has anything to do with precision.

The parsing path and setDate(String) take their value from dateFormat, so they probably produce whole seconds already and I expect no visible difference there. I still pass their results through the helper. The rule about the field then holds by reading this class alone, and does not rest on the pattern of a formatter that other headers may share. Both calls stay inside their existing try blocks, so the error texts and the order of checks are untouched, and a failed parse in the setter still leaves the old value in place.

As for the rest of the program, SipMessage takes and returns SipDate objects through its own setDate and getDate, and SipHeader returns the result of SipDate.parse. All those signatures stay as they are. What does change for users of this class is that getDate no longer shows milliseconds and that altering its result has no effect on the header; code wanting that effect must call setDate. The field is package-private, so it still has to be checked that no neighbouring class assigns it directly. I keep its visibility and state the rule in its comment.

Tests should pin down the example above: construct from 1289690940123, expect 1289690940000 from getDate, and expect equality with a header parsed from the matching text. The same check belongs on setDate(Date). Further cases are -1 giving -1000, an already whole value staying the same, and null staying null. For the copies, one test changes the Date after passing it in and another changes the Date returned by getDate, and both expect the header to keep its value.

@@ -6,6 +6,14 @@
 
 /**
  * Date header field.
+ * <p>
+ * A Date header carries whole seconds, so that is all this class holds: the fraction of a second
+ * in a given date is dropped when the date is taken in. The value returned by {@link #getDate()}
+ * is therefore the one the other side reads from the header, and a header equals its own parsed
+ * copy.
+ * <p>
+ * Dates are copied on the way in and on the way out, so changing a <code>Date</code> object that
+ * was passed in or handed out does not change the header.
  *
  */
 public class SipDate extends SipHeader {
@@ -14,6 +22,15 @@
 
     
     
+    /**
+     * Number of milliseconds in the smallest unit a Date header can express.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Date of this header, <code>null</code> until one is set. It is always a whole second and
+     * never shared with a caller, so assign it only through {@link #toWholeSecond(Date)}.
+     */
     Date date;
     
     /**
@@ -38,12 +55,27 @@
     }
 
     /**
-     * Constructs Date from Date
+     * Constructs Date from Date. The date is copied, without its fraction of a second.
      * @param date Date
      */
     public SipDate(Date date){
         super("Date");
-        this.date=date;
+        this.date=toWholeSecond(date);
+    }
+
+    /**
+     * Copies a date and rounds it down to the whole second.
+     * @param date date to copy, may be <code>null</code>
+     * @return a new date without a fraction of a second, or <code>null</code> if there was no date
+     */
+    private static Date toWholeSecond(Date date){
+        if (date == null) return null;
+        long millis = date.getTime();
+        long fraction = millis % MILLIS_PER_SECOND;
+        // The remainder is negative for dates before 1970; without this they would be rounded up
+        // to the next second.
+        if (fraction < 0) fraction += MILLIS_PER_SECOND;
+        return new Date(millis - fraction);
     }
 
 
@@ -63,7 +95,7 @@
         ps.skipSpaces();
         try{
             // Everything after the header name is read as the date, to the end of the input.
-            date.date=dateFormat.parse(ps.substring(ps.pos).trim());
+            date.date=toWholeSecond(dateFormat.parse(ps.substring(ps.pos).trim()));
             
         }catch(Throwable t){
             throw new SipException("wrong data:"+ps.toDebugString());
@@ -84,6 +116,8 @@
     public boolean equals(Object o) {
         if ( !(o instanceof SipDate) ) return false;
         SipDate other = (SipDate)o;
+        // Both dates are whole seconds, so an exact comparison also holds between a header and
+        // its parsed copy.
         // Throws NullPointerException when this header has no date.
         return date.equals(other.date);
     }
@@ -94,10 +128,13 @@
     }
 
     /**
-     * @return the date
+     * Returns the date as the header expresses it, in whole seconds. The result is a copy; use
+     * <code>setDate</code> to change the header.
+     * @return the date, or <code>null</code> if none is set
      */
     public Date getDate() {
-        return date;
+        // Handing out the field itself would let a caller change the header without change().
+        return (date != null) ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -106,7 +143,8 @@
      */
     public void setDate(Date date) throws SipException {
         change();
-        this.date = date;
+        // Keeps a copy without the fraction of a second, which the header cannot express.
+        this.date = toWholeSecond(date);
     }
     /**
      * @param date the date to set
@@ -117,7 +155,7 @@
         try{
             // change() runs first, so a locked header fails before any parsing; a date that cannot
             // be parsed raises SipException and leaves the old value.
-            this.date = dateFormat.parse(date);
+            this.date = toWholeSecond(dateFormat.parse(date));
         }catch(Throwable t){
             throw new SipException("wrong date:"+date);
         }
